The fade factories only offer two starting alphas. The enter-side one starts from 0.6, or from 0 when bit 2 of the defaults is set. The exit-side one always uses 0. A screen that wants a subtler fade, say from 0.3, or an exit that does not go fully transparent, cannot get one. It has to build the transition by hand and repeat the slot layout.

Callers should be able to pass the alpha they want while keeping the existing default-spring behaviour. Values outside 0..1 should be rejected. Existing calls must keep giving exactly what they give today.

Today tweenSpec takes an I0_2 spec and an int of default bits. Bit 1 swaps the spec for a freshly built Y.f_2.r(400.0f, null, 5). Bit 2 turns the hard-coded 0.6f into 0.0f. The chosen alpha and spec go into a V_2 in the first slot of an E0_2 with the trailing 62, wrapped in a T_2. fadeSpec does the same spring selection but always puts 0.0f into its V_2, and its comment says so explicitly. The alpha is not a parameter at all, so there are exactly three reachable values across the two factories: 0.6, 0 and 0.

The gap is that the alpha is encoded as a flag bit rather than a value. A bit can only pick between two constants. Anything else forces a caller to construct T_2, E0_2 and V_2 directly and remember that the fade slot is the first one with 62. The header comment describes that slot bookkeeping as this class's job.

I want an explicit-alpha form of each factory. It takes the spec, a float alpha and the same defaults int. Bit 1 keeps its meaning, so a caller can still ask for the default spring. Bit 2 is meaningless once the alpha is explicit, so the new forms ignore it and their comments say so. The existing int-only methods become thin delegates. tweenSpec works out 0.0f or 0.6f from bit 2 as before and passes it on. fadeSpec passes 0.0f. That leaves a single place that builds each T_2 and U_2 fade. The 62 and the spring-selection expression are then no longer written out twice per side.

I considered widening the meaning of the defaults int instead, for example more bits for more preset alphas. That only moves the problem: it is still a fixed menu, and it is harder to read at call sites. I also considered replacing the int-only methods outright. But Kotlin callers pass calls like tweenSpec(FilterFactory.tween(220, 90, null, 4), 2) and fadeSpec(FilterFactory.tween(90, 0, null, 6), 2), so they must stay. Overloading on arity is safe. The old forms have two parameters and the new ones three, so an int literal in second position can never resolve to the float overload.

The 0.6f literal moves into a private constant, PARTIAL_TWEEN_ALPHA. The bit-driven default and any reader of the class then see the same named value. It is private, so nothing outside depends on it. The existing example comment in tweenSpec, which says defaults 0 keeps the spec with alpha 0.6, stays true because the delegate still resolves to that value.

Validation belongs with the new parameter. The bit-driven paths could only produce 0 or 0.6, both obviously valid. A free float can be negative, above 1 or NaN. A small private requireAlpha helper checks !(alpha >= 0.0f && alpha <= 1.0f) and throws IllegalArgumentException with the offending value. Writing the check as a negated range test means NaN fails both comparisons and is rejected too. The bounds are inclusive, so exactly 0 and exactly 1 are accepted. The delegating paths only ever pass 0.0f or 0.6f, so they never throw. Existing behaviour is unchanged.

Worked through with values, tweenSpec(spec, 2) today skips the default spring because 2 & 1 is 0, and picks 0.0f because 2 & 2 is nonzero. It yields T_2(E0_2(V_2(0.0f, spec), null, null, null, null, 62)). With the new code it computes the same 0.0f and calls the three-argument form with defaults 2. That form again sees 2 & 1 as 0 and builds the identical object. tweenSpec(spec, 0.3f, 1) is impossible today. With the new code it builds a fresh Y.f_2.r(400.0f, null, 5) because 1 & 1 is set, and yields T_2(E0_2(V_2(0.3f, thatSpring), null, null, null, null, 62)). fadeSpec(spec, 1.5f, 0) throws IllegalArgumentException with the message "alpha must be within 0..1, was 1.5". fadeSpec(spec, 2) still produces U_2(E0_2(V_2(0.0f, spec), …, 62)).

The header comment gets one more sentence saying the fade factories accept an explicit alpha in 0..1 instead of the defaults bit. The existing remark that several factories build fresh specs per call remains accurate, because the default spring is still built per call in both new forms. I leave the remaining factories alone since they have no alpha.

A test should check several things. Both int-only methods produce the same V_2 alpha and spec as before for defaults 0 through 3. The explicit forms carry the given alpha through and honour bit 1. Bit 2 has no effect on them. NaN, a negative value and a value above 1 are rejected, while 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * factory wraps a single E0_2 with one slot filled and the others null. Each filled slot is paired
  * with its own trailing int: 62 for the first slot, 61 for the second and 59 for the third. Shared
  * k0_2 specs are built once at class load; several factories still build fresh ones per call.
+ * The fade factories also accept an explicit alpha in place of the defaults bit; it must lie in
+ * 0..1.
  */
 package app.ui2;
 
@@ -29,21 +31,38 @@
 
 	public static final k0_2 OFFSET_SPRING = Y.f_2.r(400.0f, new J1.l(1 & 0xFFFFFFFFL | ((long) 1 << 32)), 1);
 
+	// Initial alpha tweenSpec uses when bit 2 of defaults is clear.
+	private static final float PARTIAL_TWEEN_ALPHA = 0.6f;
+
 	// Bit 1 of defaults selects the default spring, bit 2 an initial alpha of 0
 	public static T_2 tweenSpec(final I0_2 spec, final int defaults) {
 		// For example, defaults 3 ignores spec, builds Y.f_2.r(400, null, 5) and uses alpha 0,
 		// while defaults 0 keeps spec with alpha 0.6.
+		final float initialAlpha = (defaults & 2) != 0 ? 0.0f : PARTIAL_TWEEN_ALPHA;
+
+		return tweenSpec(spec, initialAlpha, defaults);
+	}
+
+	// Starts from the given alpha, which must lie in 0..1. Bit 1 of defaults still selects the
+	// default spring; bit 2 is ignored because the alpha is explicit.
+	public static T_2 tweenSpec(final I0_2 spec, final float initialAlpha, final int defaults) {
+		final float checkedAlpha = requireAlpha(initialAlpha);
 		final Y.C_2 resolvedSpec = (defaults & 1) != 0 ? Y.f_2.r(400.0f, null, 5) : spec;
-		final float initialAlpha = (defaults & 2) != 0 ? 0.0f : 0.6f;
 
-		return new T_2(new E0_2(new V_2(initialAlpha, resolvedSpec), null, null, null, null, 62));
+		return new T_2(new E0_2(new V_2(checkedAlpha, resolvedSpec), null, null, null, null, 62));
 	}
 
 	public static U_2 fadeSpec(final I0_2 spec, final int defaults) {
+		// Unlike tweenSpec, the value here is always 0, whatever bit 2 of defaults holds.
+		return fadeSpec(spec, 0.0f, defaults);
+	}
+
+	// Uses the given alpha, which must lie in 0..1; only bit 1 of defaults is read.
+	public static U_2 fadeSpec(final I0_2 spec, final float alpha, final int defaults) {
+		final float checkedAlpha = requireAlpha(alpha);
 		final Y.C_2 resolvedSpec = (defaults & 1) != 0 ? Y.f_2.r(400.0f, null, 5) : spec;
 
-		// Unlike tweenSpec, the value here is always 0, whatever bit 2 of defaults holds.
-		return new U_2(new E0_2(new V_2(0.0f, resolvedSpec), null, null, null, null, 62));
+		return new U_2(new E0_2(new V_2(checkedAlpha, resolvedSpec), null, null, null, null, 62));
 	}
 
 	public static final T_2 keyframeSpec(final k0_2 spec, final M0.i_2 alignment, final kotlin.jvm.functions.Function1 onAlignmentChanged) {
@@ -85,4 +104,12 @@
 				)
 		);
 	}
+
+	// Rejects alphas outside 0..1, including NaN, which fails both comparisons.
+	private static float requireAlpha(final float alpha) {
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("alpha must be within 0..1, was " + alpha);
+		}
+		return alpha;
+	}
 }
